The turn cost calculator hardcodes its caps per turn direction: 90 for backwards, 60 for left, 30 for right and nothing for straight. Callers cannot tune these caps. That matters most in regions that drive on the left, where crossing traffic makes right turns the expensive ones. It also blocks any profile that wants gentler or harsher turn penalties. Callers should be able to supply their own caps for backwards, left and right turns. Obviously invalid caps should be rejected when the calculator is built. The no-argument calculator must keep behaving exactly as it does today.

Today `calcTurnCost(PointList, PointList, GHPoint3D)` maps the direction string from `Helper.getDirection2Edges` to a sign. It then maps that sign to a literal cap: 0 for "Straight", 90 for "Backwards", 60 for "Left", 30 for "Right", and 0 for anything else. The angle between the edges is handed to `Helper.minMaxScaling(angel, 0, cost)`, which probably scales it into the range from zero up to that cap. The caps are literals inside the switch, so no caller can change them. There is also a `maxTurnCostInSeconds` field, which the constructor sets to 90. Nothing in the cost computation reads it, and it is not tied to the literals in the switch.

The need comes straight from the literals. The asymmetry between left (60) and right (30) reflects right-hand traffic, where a left turn crosses oncoming lanes. For left-hand traffic the two numbers should be swapped. A routing profile for heavy vehicles might want every cap raised. None of that is possible without copying the class.

I want a second constructor taking the backwards, left and right caps in seconds. The existing no-argument constructor will delegate to it with 90, 60 and 30. The values land in three final fields, and the cost switch reads those fields instead of literals. Straight turns and unrecognized directions keep a fixed cap of 0. A straight continuation has no turning manoeuvre to penalise. The unknown case is a fallback, not a real direction, so I leave both out of the configurable set. `maxTurnCostInSeconds` becomes the largest of the three caps. For the default constructor that gives `Math.max(90, Math.max(60, 30))`, which is 90, so the field's value is unchanged. It now also agrees with whatever caps the caller supplies.

I considered keying the caps by the direction strings in a map. That would let callers pass arbitrary keys that the switch never matches, and it would hide typos. The switch already enumerates exactly the directions the calculator understands, so three named parameters follow the code's own structure. I also considered reusing the sign codes as array indices. That would expose an internal numbering the class only uses between two switches.

Validation belongs in the constructor, so a bad cap fails when the calculator is built. Otherwise it would fail, or silently produce odd costs, on some turn deep inside a routing query. A small `checkCap` helper rejects negative values, NaN and infinities with an `IllegalArgumentException` naming the direction and the offending value. A negative cap would make `minMaxScaling` aim at a negative upper bound, which turns a penalty into a bonus. NaN or infinity would poison every weight built from it. A cap of exactly zero is allowed. It is a legitimate way to say a direction costs nothing, the same as "Straight" today.

Two examples. With the default constructor and a turn classified "Left", the present code scales the angle against 60. The new code reads `leftCostInSeconds`, which is 60, so the result is identical. The same holds for "Backwards" at 90, "Right" at 30, and "Straight" at 0. With `new TurnCostCalculator(90, 30, 60)`, the same "Left" turn is scaled against 30 instead of 60, and a "Right" turn against 60 instead of 30. That is the left-hand-traffic configuration. `new TurnCostCalculator(90, -5, 30)` throws at construction, with a message naming "left" and -5.0.

Nothing changes for the edge-id entry point, which still locates the shared point and delegates to the geometry overload. Existing callers of the no-argument constructor get the same numbers. The comment above the direction switch currently lists the caps as fixed values. That becomes false, so I reword it to say the caps come from the constructor, with the old numbers as defaults.

A test should pin the default caps by comparing the no-argument calculator against `new TurnCostCalculator(90, 60, 30)` on the same left, right and backwards geometries. It should check that swapping the left and right caps swaps the costs for mirrored geometries. It should assert that a straight continuation still costs the same as before regardless of the caps. It should also confirm that negative, NaN and infinite caps throw, while zero is accepted.

@@ -19,9 +19,23 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(TurnCostCalculator.class);
     private final double maxTurnCostInSeconds;
+    private final double backwardsCostInSeconds;
+    private final double leftCostInSeconds;
+    private final double rightCostInSeconds;
 
     public TurnCostCalculator() {
-        this.maxTurnCostInSeconds = 90;
+        this(90, 60, 30);
+    }
+
+    /**
+     * Creates a calculator with its own cap per turn direction, e.g. to swap the left and right
+     * caps for regions that drive on the left. Straight turns always cost nothing.
+     */
+    public TurnCostCalculator(double backwardsCostInSeconds, double leftCostInSeconds, double rightCostInSeconds) {
+        this.backwardsCostInSeconds = checkCap("backwards", backwardsCostInSeconds);
+        this.leftCostInSeconds = checkCap("left", leftCostInSeconds);
+        this.rightCostInSeconds = checkCap("right", rightCostInSeconds);
+        this.maxTurnCostInSeconds = Math.max(backwardsCostInSeconds, Math.max(leftCostInSeconds, rightCostInSeconds));
     }
 
     public double calcTurnCost(GraphHopper ghLocale, int edgeFrom, int edgeTo){
@@ -52,8 +66,8 @@
         int sign;
         String direction = Helper.getDirection2Edges(to, from, adjNode);
 
-        // Caps by direction are Backwards 90, Left 60, Right 30, and 0 for Straight or for any
-        // unrecognized string, which gets sign -1.
+        // Caps for Backwards, Left and Right come from the constructor (90, 60 and 30 by default);
+        // Straight and any unrecognized string, which gets sign -1, are capped at 0.
         switch (direction){
             case "Straight":
                 sign = 0;
@@ -77,17 +91,25 @@
                 cost = 0;
                 break;
             case 1:
-                cost = 90;
+                cost = backwardsCostInSeconds;
                 break;
             case 2:
-                cost = 60;
+                cost = leftCostInSeconds;
                 break;
             case 3:
-                cost = 30;
+                cost = rightCostInSeconds;
                 break;
             default:
                 cost = 0;
         }
         return Helper.minMaxScaling(angel, 0, cost);
     }
+
+    private static double checkCap(String direction, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("turn cost cap for " + direction
+                    + " must be a finite non-negative number but was " + value);
+        }
+        return value;
+    }
 }
